The keyboard and screen helpers in InputMethodUtils each repeat their own system lookups. Both soft-input methods fetch the input method service and null-check the view by hand. The window decor view is reached in two places, and `hideSoftInput(Context)` tests for an `Activity` twice. Both screen-size getters walk the same resources chain. Every copy is another spot where a future fix can be applied to one path and missed in the other. Each lookup should be written once, and every helper should behave exactly as it does today for every caller.

The soft-input part of the class comes in pairs. `showSoftInput` and `hideSoftInput(Context, View)` both cast `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to an `InputMethodManager`. Both then test `imm != null && view != null` before touching the manager. `hideSoftInput(Context)` asks `context instanceof Activity` once for the ternary and again in the fallback condition. It then reaches `getWindow().getDecorView()` through a second cast. `getKeyboardHeight` reaches the decor view the same way. `getScreenWidth` and `getScreenHeight` each spell out `context.getResources().getDisplayMetrics()`. None of this is wrong today. It is the same plumbing written several times, and the paths can drift apart the first time one of them changes.

I want each lookup to exist once, as a small private helper next to the other private state. For the input method manager, I considered a helper that returns the manager alone, with the callers keeping their own `view != null` test. But both callers need exactly the same pair of conditions. So the helper takes the view as well and returns null when there is nothing to act on. The two public methods then shrink to a single `imm != null` test. Inside that branch `view` is known to be non-null, because the helper only returns a manager when `view` is non-null.

Order of evaluation is the one subtle point. Today `getSystemService` runs before the view is checked, so a null context throws a `NullPointerException` even when the view is also null. This can happen in practice: one caller hides the keyboard with `fragment.getActivity()`, which may be null once the fragment is detached. I keep that behaviour by having the helper call `getSystemService` first and only then decide on the view. Then `hideSoftInput(null, null)` fails exactly as it does now. I am not changing what a null context does. That would be a separate decision, not a refactor.

`hideSoftInput(Context)` becomes one `instanceof` test. Inside it, a local `Activity` takes the current focus and falls back to the decor view when focus is null. Outside it, focus stays null. The truth table is the same as now. For an activity with a focused `EditText`, that field is passed on in both versions. For an activity with nothing focused, the decor view is passed on in both. For an application context, null is passed on in both. That null then reaches the two-argument overload, which skips the manager and clears `sSoftInputShowing`. I also widen its doc comment to mention the window fallback, because the current wording only speaks of the focused view and the fallback is real behaviour.

`sSoftInputShowing` keeps its asymmetry. Show sets it to true only inside the branch that really asked the manager to show. Hide clears it unconditionally after the branch. I leave both assignments where they are, because callers that gate work on `isSoftInputShowing()` rely on hide always resetting the flag.

For the decor view, a one-line `getDecorView(Activity)` helper serves both `hideSoftInput(Context)` and `getKeyboardHeight`. The keyboard height arithmetic is untouched: `Math.max(0, decor.getRootView().getHeight() - frame.bottom)`. Take a root view 1920 pixels tall with a visible frame ending at 1200. The result is 720 before and after. With no keyboard, and the frame bottom at 1920, it is 0 in both.

The screen getters read `widthPixels` and `heightPixels` from a shared `getDisplayMetrics(Context)`. That needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds against. On a 1080 by 1920 display, the picture grid still divides a width of 1080 into items of 360. The sticker code still gets 1920 as the height. `dpToPx` already delegates to `DisplayUtils` and does not go through the metrics directly, so I leave it alone. Folding it in would mean reimplementing the conversion here instead of reusing the existing one.

I put the three private helpers together below the sound methods and above the nested `NumberParser`. The public surface then reads first, and the plumbing sits at the end. Nothing outside the class can see them, so no caller is affected. I leave the sound methods and `NumberParser` as they are. Their repetition is of a different kind, and tidying it belongs to a separate change. The click throttling and `sLastClickTime` are also untouched, which matters because a test reaches that field by reflection by its exact name.

Beyond the class itself, nothing else has to change. Every public signature stays as it is, and every caller gets the same values. A test should cover four things. First, `hideSoftInput` with an application context clears `isSoftInputShowing()` without touching a view. Second, with an activity that has no focus, the decor view's window token goes to the manager. Third, `showSoftInput` with a null view leaves the flag false. Fourth, a null context still throws from both overloads. The screen getters can be checked against the display metrics of the test context directly.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,8 +27,8 @@
 	private static MediaPlayer sPlayer;
 
 	public static void showSoftInput(Context context, View view) {
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null && view != null) {
+		InputMethodManager imm = getInputMethodManager(context, view);
+		if (imm != null) {
 			view.requestFocus();
 			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 			sSoftInputShowing = true;
@@ -35,18 +36,22 @@
 	}
 
 	public static void hideSoftInput(Context context, View view) {
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null && view != null) {
+		InputMethodManager imm = getInputMethodManager(context, view);
+		if (imm != null) {
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 		sSoftInputShowing = false;
 	}
 
-	/** Hides the keyboard of the activity's focused view. */
+	/** Hides the keyboard of the activity's focused view, or of its window when nothing has focus. */
 	public static void hideSoftInput(Context context) {
-		View focus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
-		if (focus == null && context instanceof Activity) {
-			focus = ((Activity) context).getWindow().getDecorView();
+		View focus = null;
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			focus = activity.getCurrentFocus();
+			if (focus == null) {
+				focus = getDecorView(activity);
+			}
 		}
 		hideSoftInput(context, focus);
 	}
@@ -58,17 +63,17 @@
 	/** The height the keyboard covers: the part of the screen below the visible frame. */
 	public static int getKeyboardHeight(Activity activity) {
 		Rect frame = new Rect();
-		View decor = activity.getWindow().getDecorView();
+		View decor = getDecorView(activity);
 		decor.getWindowVisibleDisplayFrame(frame);
 		return Math.max(0, decor.getRootView().getHeight() - frame.bottom);
 	}
 
 	public static int getScreenWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return getDisplayMetrics(context).widthPixels;
 	}
 
 	public static int getScreenHeight(Context context) {
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return getDisplayMetrics(context).heightPixels;
 	}
 
 	public static int dpToPx(float dp, Context context) {
@@ -139,6 +144,20 @@
 		}
 	}
 
+	/** The input method manager, or null when there is no view to act on. */
+	private static InputMethodManager getInputMethodManager(Context context, View view) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return view != null ? imm : null;
+	}
+
+	private static View getDecorView(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
 	public static class NumberParser {
 
 		public static long parseLong(String s, long defaultValue) {
